When the group QR code screen gets no QR code, the user is stuck. If the request fails, a toast appears and vanishes; if the request succeeds but carries no QR picture, nothing is shown at all. Either way the only way to try again is to leave the screen and reopen it.

Please let the user ask again from the screen itself. When no code was obtained, the screen should say so in the caption and invite a tap to retry. Tapping the caption or the QR image area should repeat the request for the same group. A code that has arrived should display as it does today.

The screen asks for the group's QR code exactly once, at the end of `init`, by calling `getQRCode(response.GBID,1)`. Whatever comes back from that single request is final for the life of the activity. `onClick` exists but its body is empty, so no tap on this screen leads to a second attempt. For a screen whose whole purpose is to display one picture fetched over the network, that is a thin arrangement.

Two outcomes leave the user without a code. If the result code is anything other than 10000, the task's callback shows the result message in a short toast and does nothing more; once the toast fades, the screen gives no sign of what happened. If the result code is 10000 but `QPic` is empty, the callback skips the whole display block and there is not even a toast. The second case is the worse one, because the user cannot tell an absent code from one that is still loading.

Two sample results make this concrete. With result code 10000 and a `QPic` of "", the present condition `!TextUtils.isEmpty(bean.QPic)` is false, so the header, the image and the caption are all left as they were. With the new lines the caption reads "暂无二维码，点击重试" and a tap sends the request again. With a result code of, say, 500, the present lines only show the toast; the new ones show the same toast and then set the caption to "获取失败，点击重试", which stays after the toast has gone.

I want the retry to live in the views that are already there. The caption, `tv_text`, is where the user looks for an explanation, and the success branch already writes to it, so it is the natural place for the hint. A separate retry button would mean a layout change and another view to show and hide. Retrying automatically is another option, but an empty `QPic` may simply be the server's answer for that group, and repeating the request unasked would gain nothing there. A tap leaves the decision to the user.

Both `iv_image_qrcode` and `tv_text` get the listener. The image area is what people tend to tap when a picture fails to appear, but an image view without a picture may take up little or no room, depending on how the layout sizes it. The caption has text in exactly the situation where a retry is offered, so it is the dependable target and the image is the convenient one.

The activity already overrides `onClick(View v)`, so I route the taps there instead of building anonymous listeners. I declare `View.OnClickListener` on the class itself. `BaseActivity` probably implements it already, but repeating an interface is legal in Java, and passing `this` to `setOnClickListener` then does not depend on that guess. Because the base class may also send other clicks to this method, the handler checks that the view is one of the two before acting.

Taps must not always count. After a code has been displayed, a tap on it should do nothing, as today, and while a request is running a tap should not start a second one. The progress dialog normally covers the screen, but a dialog can usually be dismissed with the back key while its request carries on. One boolean, `canReloadQRCode`, covers all of this: it starts false, `showReloadHint` sets it once an attempt has ended without a code, and `loadGroupQRCode` clears it before sending. I clear it there and not in a task callback so that it is already false when the click handler returns, whatever `run` does internally.

The first load and the retry should be the same request, so I put the call in `loadGroupQRCode` and use it from both places. The group id and the fixed second argument of 1 then stay in a single spot along with the comment that explains them. `response` is read once from the intent, so a retry always concerns the group the screen was opened for. `GroupInfoActivity` starts this screen with a response object, and that way of opening it is untouched.

The hint must not outlive its truth. When a retry starts, the handler empties the caption, so a user who dismisses the dialog is not looking at an invitation to tap that is being ignored. If the retry succeeds, the success branch writes the usual "扫描上方二维码，加入" text with the group name; if it fails again, the hint returns and the screen can be tapped once more. There is no limit on attempts, since each one needs a deliberate tap.

One case stays outside this. When `QPic` is a non-empty address but the picture itself fails to download, the callback has already handed it to `LegalandApplication.displayImageFromHttp`, and nothing in the call reports back. The screen treats that as success, as it does now. The comment beside the empty `QPic` check and the summary at the top both describe the outcomes, so I bring them in line with the new behaviour.

A test should pin down four things: a non-10000 result shows the toast and the failure hint, and a tap on either view then issues one request with the same `GBID` and 1; a 10000 result with an empty `QPic` shows the other hint and is equally retryable; a tap while a request is pending, or after a code has been displayed, issues none; and a failure followed by a successful retry ends with the normal caption and both pictures requested.

@@ -2,8 +2,10 @@
  * Shows a group's QR code screen. init reads the GroupInfoResponse passed under the "bean" extra,
  * sets up the top bar and views, and requests the QR code for that group's GBID. The task's
  * callbacks show a progress dialog before the request. Afterwards they either fill the header
- * image, QR image and caption from the returned QRCodeBean, or toast the result message. The
- * response field must be set before getQRCode runs, because the caption reads its GBName.
+ * image, QR image and caption from the returned QRCodeBean, or toast the result message. When no
+ * QR code was obtained, the caption says so and invites a tap; tapping the caption or the QR image
+ * then sends the same request again. The response field must be set before getQRCode runs, because
+ * the request reads its GBID and the caption reads its GBName.
  */
 package com.brameria.Legaland.message;
 
@@ -27,7 +29,7 @@
  * 群二维码
  * 
  */
-public class TwoCodeForGroup extends BaseActivity {
+public class TwoCodeForGroup extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "TwoCodeForFroup";
 	private CommonTopBar commonTopBar; // 顶部栏
 	private ImageView iv_header;	//头像
@@ -37,6 +39,9 @@
 	private String groupId;
 	private GroupInfoResponse response;
 	private QRCodeBean bean;
+	// True only after a request has ended without a QR code; false while one is running and once
+	// a code is displayed.
+	private boolean canReloadQRCode;	//是否可以点击重试
 	
 	@Override
 	public void setContentView() {
@@ -56,11 +61,32 @@
 		iv_header=(ImageView)findViewById(R.id.iv_header);
 		iv_image_qrcode=(ImageView)findViewById(R.id.iv_image_qrcode);
 		tv_text=(TextView)findViewById(R.id.tv_text);
+		// Without a picture the image view may be too small to hit, so the caption, which carries
+		// the retry hint, accepts the tap as well.
+		iv_image_qrcode.setOnClickListener(this);
+		tv_text.setOnClickListener(this);
 		
 		uiid=LocalCache.getInstance(TwoCodeForGroup.this).getUIID();
 		
+		loadGroupQRCode();
+	}
+
+	/**
+	 * 请求当前群的二维码，首次进入和点击重试共用
+	 */
+	private void loadGroupQRCode() {
+		// Cleared before the request is sent, so that further taps cannot start a second one.
+		canReloadQRCode = false;
 		// The second argument becomes the task's sate value; this screen always passes 1.
 		getQRCode(response.GBID,1);
+	}
+
+	/**
+	 * 没有拿到二维码时，在小字处说明原因并允许点击重试
+	 */
+	private void showReloadHint(String reason) {
+		tv_text.setText(reason+"，点击重试");
+		canReloadQRCode = true;
 	}
 
 	
@@ -84,9 +110,11 @@
 				// result message from the task instead.
 				if (getResultCode() == 10000) {
 					bean = getQRCodeBean();
-					// With an empty QPic nothing is displayed, and iv_header keeps the visibility
-					// set in the layout.
-					if (!TextUtils.isEmpty(bean.QPic)) {
+					// With an empty QPic no picture is displayed and iv_header keeps the visibility
+					// set in the layout; the caption offers a retry instead.
+					if (TextUtils.isEmpty(bean.QPic)) {
+						showReloadHint("暂无二维码");
+					} else {
 						iv_header.setVisibility(View.VISIBLE);
 						LegalandApplication.displayImageFromHttp(bean.HeadPic,iv_header );
 						LegalandApplication.displayImageFromHttp(bean.QPic, iv_image_qrcode);
@@ -94,6 +122,8 @@
 					}
 				} else {
 					Toast.makeText(TwoCodeForGroup.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+					// The toast disappears, so the caption keeps the failure and the way out visible.
+					showReloadHint("获取失败");
 				}
 			}
 		}.run();
@@ -101,7 +131,15 @@
 	
 	@Override
 	public void onClick(View v) {
-
+		// Taps on a displayed QR code, or during a running request, do nothing.
+		if (!canReloadQRCode) {
+			return;
+		}
+		if (v == iv_image_qrcode || v == tv_text) {
+			// The hint no longer holds once the new request is on its way.
+			tv_text.setText("");
+			loadGroupQRCode();
+		}
 	}
 
 }
